In the data export list, a finished request always shows the tappable download label, even while its file is already being fetched. Nothing in the row shows that the tap had an effect, and every further tap asks for the same download again. The screen that owns the list should be able to tell it that a given request's file is being fetched, and later that this has ended. Meanwhile the row should read as in progress in the normal text colour and ignore taps. Screens that never report a download must see no difference.

When the lower-cased status of a request is "done", the binding code sets the link colour, sets the download label and makes the status view clickable. Nothing else is consulted. A request whose file is being fetched at this moment therefore looks exactly like one nobody has touched. The click handler has the same gap: it takes the item at dataPosition and hands it straight to itemClickListener, so a second tap is delivered just as the first one was.

The cause is that the row's status label is drawn from the request's status alone, and that status describes the preparation of the export, not the transfer to the device. Whether a transfer is running is something only the screen knows, since it receives the click and probably starts the download. The adapter needs a way to be told, and it has to remember the answer, because rows are bound again whenever they are redrawn or recycled.

I could have the screen alter item.status to something that is not "done" while the transfer runs. That would misuse a model field that describes the export itself, and the screen would have to restore it afterwards, even if the list had been reloaded with new objects in between. Disabling the view that is passed to the click listener is no better: the view belongs to a recycled holder, so the next bind would undo it or it would end up disabling the wrong row. State kept in the adapter avoids both problems.

I key that state by the request's id rather than by position or by object. Positions shift when the list is replaced, and a reload probably yields new DataExportRequest instances for the same exports. A set of ids survives both. I declare it as a set of Object because all I need from an id is equality, and that way the adapter makes no further assumption about its type.

The public surface is one method that marks or clears a request and one that answers whether it is marked. The set reports whether it actually changed, so I redraw only on a real transition; marking the same request twice does nothing the second time. For the redraw I walk the items, compare ids with equals and notify each matching position. A request that is not in the list is still recorded, which means a mark made before the list is loaded takes effect once the row is bound. An empty list simply has nothing to redraw.

In the "done" branch, a marked request gets textColor, the in_progress string and a non-clickable view; an unmarked one gets the three calls it gets now. I reuse the in_progress resource because a new wording would need a new translated string outside this class, and the existing text says what the user needs to know. The comment about clickability has to change too, since it claims that finished exports respond, and that is no longer true of every one of them. I place the check only under "done", so a mark on a request in any other state does not alter its label.

Making the view non-clickable at bind time is not quite enough. Notifying a position only schedules the redraw, so there is a short span in which the old row is still on screen with its clickable label. A quick double tap falls into precisely that span. I therefore also check the mark in the click handler before calling the listener. If the listener marks the request during the first click, the second one is dropped there whether or not the row has been redrawn.

Take a request with status "DONE" and an id of "a1". Today it is bound with the link colour and the download label, and two quick taps make two onItemClick calls. With the change and no mark, the result is the same. If the screen marks the request inside the first onItemClick, the second tap finds "a1" in the set and returns early, and the next bind shows the in_progress text in textColor. Once the mark is cleared, the row is redrawn with the download label and responds again.

Existing callers are unaffected. ExportPersonalDataActivity builds the adapter from its resources and its themeHelper, and the constructor keeps its signature. The set starts empty, so until somebody marks a request the new branch is never taken and the handler passes on the same item, position, view and null as before. The activity still has to start using the new call to get the benefit, which is a separate step.

One obligation falls on the caller: it must clear the mark when the transfer fails or is cancelled as well as when it succeeds, otherwise the row stays in progress for the life of the adapter. I state this in the method's comment. I would rather not add a timeout, because the adapter has no idea how long a transfer may reasonably take. The method must also run on the main thread, as it notifies the list and touches a plain HashSet.

A test should pin the bound result for a finished request before marking, while marked and after clearing, checking label, colour and clickability each time. It should check that a click on a marked request never reaches the listener, even with no rebind in between, and that an equal id on a different request object counts as marked. Finally, marking one request should leave another finished row tappable, and marking a request that is missing from the list should not throw.

@@ -2,6 +2,8 @@
  * Lists data export requests with their creation date and a status label. Only a request in the
  * "done" state gets a clickable label in the link colour that reads as the download label. A click
  * on the status label passes that request and its position to the adapter's item click listener.
+ * While the file of a "done" request is marked as being fetched, its label reads as in progress
+ * and takes no clicks.
  */
 package de.lorletec.ui.profile.adapters;
 
@@ -20,7 +22,9 @@
 import recycler.RecyclerSelector;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExportPrivacyDataAdapter extends RecyclerSelector.AdapterBase<DataExportRequest, ExportPrivacyDataAdapter.ExportPrivacyDataViewHolder> {
 
@@ -31,6 +35,11 @@
 	private int linkColor;
 	private int textColor;
 	private String downloadLabel ;
+	/**
+	 * Ids of the requests whose files are being fetched. Ids are kept instead of positions or
+	 * objects, so the marks survive a reload of the list.
+	 */
+	private final Set<Object> downloadingIds = new HashSet<>();
 
 	public ExportPrivacyDataAdapter(Resources res, ThemeColors colors) {
 		super(R.layout.view_item_data_export);
@@ -60,11 +69,18 @@
 		// Unknown statuses are shown as their raw text.
 		switch (item.status.toLowerCase()) {
 			case "done":
-				viewBinder.statusView.setTextColor(linkColor);
-				viewBinder.statusView.setText(downloadLabel);
 				// Setting the click listener makes the view clickable, so each bind sets
-				// clickability again to let only finished exports respond.
-				viewBinder.statusView.setClickable(true);
+				// clickability again to let only finished exports respond, and those only
+				// while their file is not already being fetched.
+				if (isDownloading(item)) {
+					viewBinder.statusView.setTextColor(textColor);
+					viewBinder.statusView.setText(R.string.in_progress);
+					viewBinder.statusView.setClickable(false);
+				} else {
+					viewBinder.statusView.setTextColor(linkColor);
+					viewBinder.statusView.setText(downloadLabel);
+					viewBinder.statusView.setClickable(true);
+				}
 				break;
 			case "open":
 				viewBinder.statusView.setTextColor(textColor);
@@ -83,6 +99,38 @@
 		}
 	}
 
+
+	/**
+	 * Marks the file of a finished request as being fetched, or clears that mark. The caller has to
+	 * clear it when the download ends, also after a failure, or the row stays in progress.
+	 * Must be called on the main thread.
+	 */
+	public void setDownloading(DataExportRequest request, boolean downloading) {
+		boolean changed = downloading
+				? downloadingIds.add(request.id)
+				: downloadingIds.remove(request.id);
+		if (changed) {
+			redrawRequest(request);
+		}
+	}
+
+	/**
+	 * Tells whether the file of the given request is marked as being fetched.
+	 */
+	public boolean isDownloading(DataExportRequest request) {
+		return downloadingIds.contains(request.id);
+	}
+
+	private void redrawRequest(DataExportRequest request) {
+		if (EmptyUtils.isEmpty(items)) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id.equals(request.id)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
 
 	public class ExportPrivacyDataViewHolder extends RecyclerSelector.BaseViewHolder {
 		TextView dateView;
@@ -105,7 +153,13 @@
 				return;
 			}
 
-			itemClickListener.onItemClick(items.get(dataPosition), dataPosition, view, null);
+			DataExportRequest request = items.get(dataPosition);
+			// A quick second tap can arrive before the marked row is redrawn.
+			if (isDownloading(request)) {
+				return;
+			}
+
+			itemClickListener.onItemClick(request, dataPosition, view, null);
 		}
 	}
 }
